On the logout page, the account, data and tip sections can take focus for screen reader users only if TalkBack is already running when the page is built. Someone who switches TalkBack on while the page is open, or leaves to enable it and comes back, gets sections that cannot be focused. Someone who switches it off keeps focus stops that are no longer wanted. The page should follow TalkBack in both directions while it is in use, without being reopened. A section that is focusable by its own layout must stay so.

The page decides focusability in setViewsFocusable, and that decision is made as the views are looked up in initViews, right after tipLayout is found. The method asks FunctionUtils.isTalkbackOn() and, when the answer is true, calls setFocusable(true) on firstLayout, secondLayout and tipLayout. There is no else branch, so a false answer does nothing at all. The result is a snapshot: it reflects the state of TalkBack at the moment the page is built, not its state while the user is reading the page.

That matters because TalkBack can be toggled at any time, for instance with the volume key shortcut, and a logout page is one where a user may well stop and want the text read out. Two things are missing. One is a trigger that runs the check again when TalkBack changes. The other is a way back, because even if the check did run again, the present method could only ever switch focusability on.

For the trigger I use the platform's AccessibilityManager and its TouchExplorationStateChangeListener. TalkBack turns touch exploration on and off with itself, so this signal sits closer to it than the general accessibility state, which can remain enabled when another service is running. The callback's boolean is tempting to use directly, but I ignore it and ask FunctionUtils.isTalkbackOn() again. That keeps one definition of "TalkBack is on" for the page, the one it already relies on. How that helper reaches its answer still has to be checked, because it should already give the new state by the time the callback arrives.

Re-running the check in onResume alone would be smaller, but it is not enough. A toggle through the shortcut need not pause the activity, so the page could sit in front of the user with the wrong state. A listener alone is not enough either, since it would miss a change made while the page is stopped. I therefore pair them: onStart registers the listener and then applies the current state, and onStop removes the listener. Start and stop are symmetrical and cover the time the page can be seen, and removal in onStop means the system service does not hold on to an activity that has gone away.

With the check applied in onStart, the call in initViews becomes redundant, because the first start follows creation before the page is shown. I use that spot to fetch the AccessibilityManager instead. The field then also tells onStart and onStop whether the views have been set up: if it is null, the layouts may not have been looked up, and there is nothing to follow. This matches the care onStart already takes with the presenter, which it only calls when it is not null.

The way back needs more thought than an else branch calling setFocusable(false) three times. Today, with TalkBack off, the code leaves whatever the layout resource declares. If one of the sections is focusable in the layout, blindly clearing it would take that away, even on a plain opening with TalkBack off. So I keep a list of the views this page has itself made focusable. A view joins the list only if isFocusable() is false at the time, and switching off clears only the listed views and then empties the list.

Recording the initial focusability of each layout in three booleans would also work, but it spreads one idea over three fields. The list states the rule directly: undo what this page did and nothing more. It also makes repeated checks harmless. If the page stops and starts again with TalkBack still on, each section already answers true to isFocusable(), so nothing is added twice and the earlier entries remain for a later switch-off.

Take a page opened with TalkBack off, whose three sections are not focusable by layout. Under the present lines isTalkbackOn() is false, nothing is set, and when TalkBack then comes on all three still return false from isFocusable(). Under the new lines the start does nothing visible, since the list is empty; the callback then runs the check with true, all three return true, and the list holds three views.

Now take the reverse, opened with TalkBack on. Today all three become focusable and remain so after TalkBack goes off. With the new behaviour they are focusable from the first start, and the callback for the switch-off sets all three back to false and leaves the list empty. If tipLayout were focusable in the layout resource, the list would hold only the other two, and tipLayout would still return true after the switch-off.

There is a small timing case around onStop. A callback may already be queued on the main thread when the listener is removed, and so run slightly late. It only re-reads the state and touches views the activity still holds, so it does no harm, and the next start applies the state again in any case. Everything here runs on the main thread, so the plain list needs no synchronisation.

Nothing changes for code that opens the page: AccountMainActivity goes through the static start method, which keeps its signature and behaviour. The presenter still gets its onStart call first, under the same condition. The comment in setViewsFocusable has to be reworded, since it describes a one-way switch, and the overview at the top of the class should mention that the page follows TalkBack between start and stop.

A test should pin down four things: switching on while started makes the three sections focusable, switching off reverses that, a change made while stopped is picked up on the next start, and a section focusable by layout keeps its focusability through a full on and off cycle. It is also worth checking that a stop and start with TalkBack on, followed by a switch-off, still clears the sections. That last sequence is the one that would catch a mistake in how the list is kept.

@@ -6,6 +6,8 @@
  * logoutInProgress is cleared on pause and checked on resume, where a background task opens
  * LauncherActivity and finishes this page once the account is logged out and no step is pending.
  * Start and resume are forwarded to the presenter.
+ * Between start and stop the page also follows TalkBack being switched on or off and adjusts
+ * which of its layouts can take focus.
  */
 package com.evmerel.account.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import com.torviria.widget.components.progress.VProgressBar;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,6 +72,28 @@
      * the resume check does not send this page to the launcher mid-logout.
      */
     private AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
+    /**
+     * Fetched in initViews, so it is null until the layouts have been looked up.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Layouts that this page itself made focusable for TalkBack. Only these are reset when
+     * TalkBack goes off, so a layout that is focusable by its own declaration stays focusable.
+     */
+    private final List<View> talkbackFocusableViews = new ArrayList<>();
+
+    /**
+     * Registered between onStart and onStop. TalkBack switches touch exploration on and off
+     * together with itself, so a change here is the moment to check TalkBack again.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            setViewsFocusable();
+        }
+    };
 
     private void initViews() {
         getWindow().setSoftInputMode(32);
@@ -113,7 +140,7 @@
         firstLayout = findViewById(R.id.logout_first_layout);
         secondLayout = findViewById(R.id.logout_second_layout);
         tipLayout = findViewById(R.id.logout_tip_layout);
-        setViewsFocusable();
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         ReportManager.getInstance().reportPageShow();
     }
 
@@ -127,11 +154,25 @@
     }
 
     private void setViewsFocusable() {
-        // The three layouts become focusable only while TalkBack is on.
+        // The three layouts are made focusable while TalkBack is on, and those changed here are
+        // reset once it is off. Calling this again in the same state changes nothing.
         if (FunctionUtils.isTalkbackOn()) {
-            firstLayout.setFocusable(true);
-            secondLayout.setFocusable(true);
-            tipLayout.setFocusable(true);
+            makeFocusableForTalkback(firstLayout);
+            makeFocusableForTalkback(secondLayout);
+            makeFocusableForTalkback(tipLayout);
+        } else {
+            for (View view : talkbackFocusableViews) {
+                view.setFocusable(false);
+            }
+            talkbackFocusableViews.clear();
+        }
+    }
+
+    private void makeFocusableForTalkback(View view) {
+        // A view that can already take focus is left alone and not remembered for the reset.
+        if (!view.isFocusable()) {
+            view.setFocusable(true);
+            talkbackFocusableViews.add(view);
         }
     }
 
@@ -353,6 +394,20 @@
         if (fVar != null) {
             fVar.onStart();
         }
+        // The check after registering covers the first start as well as a TalkBack change made
+        // while this page was stopped.
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            setViewsFocusable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
     }
 
     @Override
